When an outbound save asks for more than the stock, the test ends as soon as the save is refused. Its comment says the screen stays open so the quantity can be corrected, but nothing corrects it. A screen left unusable after a refusal would pass.

Please cover the whole path: refusal, smaller quantity, successful save. Do it for the barcode screen, the one-material-one-barcode screen and the V3 screen, including a barcode held in two accounts where only the picked one is too small. Warehouse staff depend on this recovery. Every existing check must remain.

The present refusal case types 21 for BC0002, clicks finish, settles, and then checks four things: the toast text, that S2 still reads "20", that the outbound line table is empty, and that the screen is not finishing. That is a sound description of a refusal, but it stops halfway through what a user does. The comment above the last checks gives the reason the screen stays open, namely correcting the quantity, and no statement after it does so.

The gap matters because a screen can be open and still be useless. It might leave its button disabled, keep a pending flag set after the failed answer, or send the first quantity again. In each of those cases `isFinishing` is false, S2 is "20" and the line table is empty, so the present assertions all hold. Only a second save from the same screen can tell a usable screen from a dead one.

The other half of the gap is breadth. The one-material-one-barcode screen and the V3 screen are separate activities, and their save handling is probably separate code too. A refusal proved on one of them says little about the others, so I want the same path on all three.

Concretely, for BC0002 the present lines type 21 against a stock of 20, see "20" and finish. Under the new lines the same 21 is refused with the same toast and the same "20", then 5 is typed on the same screen and saved, and S2 must read "15". If the screen resends 21, no line ever appears and the wait for one times out. If both requests somehow take effect, the remaining stock is not "15".

I choose 5 as the correction, not 20. Taking exactly the whole stock is an interesting boundary, but I would have to know whether an emptied account stays in the table at zero or disappears, and that still has to be checked on the stand-in server. A correction that leaves something behind tests recovery without resting on that.

The refusal steps go into one helper, `assertRefused`, and the second save into `saveCorrected`. With four tests following the same path, writing the steps out each time would invite one copy to lose a check. The existing case keeps its explicit toast and "20" assertions beside the call, while the empty line table and the open screen are now checked inside the helper, so nothing it verifies today is lost.

For the stock itself, the helper is stricter than one account's quantity. It records the text of the whole `stockAccounts` table before the save and compares it afterwards, so a refusal that wrongly touches a different account also fails. I take text because the table's JSON objects can change in place. Holding on to the table and comparing it with itself would always succeed.

The two-account case is where that strictness earns its place. Forty pieces of BC0001 are stocked at L3 while S1 holds 100. The test picks row 1, the L3 account, and asks for 41. That is less than S1 alone holds and well under the 140 of both together, so a check against the wrong account or against the sum would let it through. The expected result is no change anywhere, and then a corrected 15 leaves "25" at L3 with S1 still at "100".

For the one-material-one-barcode screen the picked row 0 is S1 with 100, so I ask for 101 and then correct to 30, which leaves "70". For the plain V3 scan, BC0003 has 500 in S3. There 501 is refused and 50 leaves "450". One above the stock is the tightest quantity that must be turned away, so a comparison that is off by one shows up, which a wildly large number would hide.

A refusal test can pass for the wrong reason, for instance because the form lacks some other field and never sends anything. The corrected save rules that out as well: only the quantity changes between the two clicks, so when the second succeeds, nothing else on the form stood in the way of the first. That makes the pair much more convincing than the refusal alone.

I keep the exact toast text in the barcode case only. The other screens probably show the same message, since the refusal most likely comes from the same save request, but that wording still has to be checked for them. Asserting it by analogy would tie these tests to a guess, and the stock, the line table and the recovery are what this work is about.

Two of the new cases also go through the stock selection screen, and the present tests already spell out that step three times: wait for two rows, measure, lay out, click a row, settle. Adding more copies would be poor, so `pickStock` takes the screen and a row position, and the three existing places use it too. It keeps the wait for exactly two rows, because each of them expects two accounts, and it settles after the click as they do now.

After a corrected save I wait for one outbound line, not for the screen to finish. The V3 picking case already waits on that table instead of on the screen, and whether every line screen closes in the same way is a separate question. Waiting for the saved line works for all three and leads straight to the stock assertions.

One timing point deserves care. A refusal has no event to wait for, so `assertRefused` settles after the click exactly as the present case does. Should an answer come later than that, the final checks still guard the result, because a late extra save would leave a different quantity in the account. The tests should therefore pin down, for each screen, that an excessive take changes nothing and that the next sensible quantity is taken once, from the right account.

@@ -182,6 +182,42 @@
      */
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(com.ph.commonlib.R.id.recycler_view)
 
+    /** Waits for the two accounts a stock selection screen lists here and picks the one in the given row. */
+    private fun pickStock(select: Activity, position: Int) {
+        waitFor { rows(select).adapter!!.itemCount == 2 }
+        // The explicit layout makes the list create its row views, as in `clickRow`.
+        rows(select).measure(0, 0); rows(select).layout(0, 0, 480, 1600)
+        rows(select).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+    }
+
+    /**
+     * Tries to take more than the stock on an outbound line screen that has saved nothing yet, and
+     * checks that no account changed, no line was stored and the screen is still open.
+     */
+    private fun assertRefused(lines: Activity, tooMuch: String) {
+        // Kept as text, because the table's own objects may change in place.
+        val before = server.table("stockAccounts").toString()
+        type(lines, com.ph.commonlib.R.id.lib_qty, tooMuch)
+        lines.findViewById<View>(R.id.ow_finish_and_quit).performClick()
+        // A refused save has no finishing to wait for, so `settle` only gives the click time to
+        // run.
+        settle()
+        assertEquals(before, server.table("stockAccounts").toString())
+        assertEquals(0, server.table("stockOtherOutLines").size())
+        assertTrue(!lines.isFinishing)
+    }
+
+    /**
+     * Changes only the quantity on a screen whose save was refused and saves again. That this
+     * works also shows that nothing but the quantity stood in the way the first time.
+     */
+    private fun saveCorrected(lines: Activity, quantity: String) {
+        type(lines, com.ph.commonlib.R.id.lib_qty, quantity)
+        lines.findViewById<View>(R.id.ow_finish_and_quit).performClick()
+        waitFor { server.table("stockOtherOutLines").size() == 1 }
+    }
+
     /** Lays the list out and clicks the view id of row 0. */
     private fun clickRow(list: RecyclerView, id: Int) {
         // Measure specs of 0 are unspecified with no size. The explicit 480×1600 layout is what
@@ -218,17 +254,12 @@
         val lines = header("/otheroutWarehousing/page", "QTCK01")
         type(lines, R.id.ow_barcode_sd, "BC0002\n")
         waitFor { lines.findViewById<SaleOutDetailItemView>(R.id.ow_storagelocation).getContentMsg().toString() == "B01,B区01" }
-        type(lines, com.ph.commonlib.R.id.lib_qty, "21")
-        lines.findViewById<View>(R.id.ow_finish_and_quit).performClick()
-        // A refused save has no finishing to wait for, so `settle` only gives the click time to
-        // run.
-        settle()
+        assertRefused(lines, "21")
         assertEquals("库存不足", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.ph.commonlib.R.id.txt_msg)?.text?.toString())
-        // Stock and the line table are both unchanged, and the screen stays open so the quantity
-        // can be corrected.
         assertEquals("20", qty("S2"))
-        assertEquals(0, server.table("stockOtherOutLines").size())
-        assertTrue(!lines.isFinishing)
+        // The screen stayed open so the quantity can be corrected: 5 of the 20 go through.
+        saveCorrected(lines, "5")
+        assertEquals("15", qty("S2"))
     }
 
     @Test
@@ -265,10 +296,7 @@
         // header first.
         val select = next(Intent(RuntimeEnvironment.getApplication(), OwSelectStockActivity::class.java).putExtra("materialId", "M1"))
         // M1 has two stock accounts, so the list shows two rows before one is picked.
-        waitFor { rows(select).adapter!!.itemCount == 2 }
-        rows(select).measure(0, 0); rows(select).layout(0, 0, 480, 1600)
-        rows(select).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
+        pickStock(select, 0)
         // `single()` also fails if the bus delivered more than one value, so this checks that
         // exactly one account, S1 in row 0, was posted.
         assertEquals("S1", picked.single().id)
@@ -321,17 +349,26 @@
         type(lines, R.id.ow_material_sd, "GG-R-100-001\n")
         // Scanning the material started the selection screen, and that recorded intent is built
         // here.
-        val select = next(shadowOf(lines).nextStartedActivity)
-        waitFor { rows(select).adapter!!.itemCount == 2 }
-        rows(select).measure(0, 0); rows(select).layout(0, 0, 480, 1600)
-        rows(select).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
+        pickStock(next(shadowOf(lines).nextStartedActivity), 0)
         // The line screen has taken the picked account once the material name is shown.
         waitFor { !lines.findViewById<SaleOutDetailItemView>(R.id.ow_material_name).getContentMsg().isNullOrEmpty() }
         type(lines, com.ph.commonlib.R.id.lib_qty, "30")
         lines.findViewById<View>(R.id.ow_finish_and_quit).performClick()
         waitFor { lines.isFinishing }
         // Row 0 is S1, so taking 30 from its 100 leaves "70".
+        assertEquals("70", qty("S1"))
+    }
+
+    @Test
+    fun otherOutOneMaterialOneBarcodeRefusesMoreThanThePickedStockThenTakesLess() {
+        AppConfig.setFactoryConfig(FactoryConfigData().apply { barcardUseType = 2 })
+        val lines = header("/otheroutWarehousing/page", "QTCK01")
+        type(lines, R.id.ow_material_sd, "GG-R-100-001\n")
+        pickStock(next(shadowOf(lines).nextStartedActivity), 0)
+        waitFor { !lines.findViewById<SaleOutDetailItemView>(R.id.ow_material_name).getContentMsg().isNullOrEmpty() }
+        // Row 0 is S1 with 100, so 101 is one more than it can give.
+        assertRefused(lines, "101")
+        saveCorrected(lines, "30")
         assertEquals("70", qty("S1"))
     }
 
@@ -375,6 +412,34 @@
         // "450".
         waitFor { server.table("stockOtherOutLines").size() == 1 }
         assertEquals("450", qty("S3"))
+    }
+
+    @Test
+    fun otherOutV3RefusesMoreThanTheScannedStockThenTakesLess() {
+        AppConfig.setNewFunctionConfigs(arrayListOf(com.ph.arch.lib.common.business.bean.NewFunctionConfig().apply { functionCode = "SimpleStock"; enable = 1 }))
+        val lines = header("/otheroutWarehousing/page", "QTCK02")
+        type(lines, R.id.ow_barcode_sd, "BC0003\n")
+        waitFor { !lines.findViewById<SaleOutDetailItemView>(R.id.ow_storagelocation).getContentMsg().isNullOrEmpty() }
+        // S3 holds 500.
+        assertRefused(lines, "501")
+        saveCorrected(lines, "50")
+        assertEquals("450", qty("S3"))
+    }
+
+    @Test
+    fun otherOutV3RefusesMoreThanThePickedAccountEvenIfTheBarcodeHasMoreElsewhere() {
+        // BC0001 then lies in two accounts: 100 in S1 at L1 and 40 at L3.
+        post("/api/scm/stock/stockOtherIn/pdaInsertStockOtherIn", """{"billNo":"QTRK9","stockTypeInId":"OIT1","list":[{"materialId":"M1","barcode":"BC0001","qty":"40","storageLocationId":"L3","stockStatus":1}]}""")
+        AppConfig.setNewFunctionConfigs(arrayListOf(com.ph.arch.lib.common.business.bean.NewFunctionConfig().apply { functionCode = "SimpleStock"; enable = 1 }))
+        val lines = header("/otheroutWarehousing/page", "QTCK02")
+        type(lines, R.id.ow_barcode_sd, "BC0001\n")
+        pickStock(next(shadowOf(lines).nextStartedActivity), 1)
+        waitFor { lines.findViewById<SaleOutDetailItemView>(R.id.ow_storagelocation).getContentMsg().toString().startsWith("B01") }
+        // S1 alone could give 41, but the picked account at L3 cannot.
+        assertRefused(lines, "41")
+        saveCorrected(lines, "15")
+        val picked = server.table("stockAccounts").map { it.asJsonObject }.single { it.get("barcode")?.asString == "BC0001" && it.get("storageLocationId").asString == "L3" }
+        assertEquals("25" to "100", picked.get("qty").asString to qty("S1"))
     }
 
     @Test
@@ -404,13 +469,9 @@
         val lines = header("/otheroutWarehousing/page", "QTCK02")
         type(lines, R.id.ow_barcode_sd, "BC0001\n")
         // Scanning the barcode opened the account selection screen, which lists both accounts.
-        val select = next(shadowOf(lines).nextStartedActivity)
-        waitFor { rows(select).adapter!!.itemCount == 2 }
-        rows(select).measure(0, 0); rows(select).layout(0, 0, 480, 1600)
         // Row 1 is picked, not row 0. The line then shows a location starting with B01, the
         // location of the L3 account.
-        rows(select).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
+        pickStock(next(shadowOf(lines).nextStartedActivity), 1)
         waitFor { lines.findViewById<SaleOutDetailItemView>(R.id.ow_storagelocation).getContentMsg().toString().startsWith("B01") }
         type(lines, com.ph.commonlib.R.id.lib_qty, "15")
         lines.findViewById<View>(R.id.ow_finish_and_quit).performClick()
